The start screen's exit slot reacts to ads it no longer uses. A load callback from an ad that has since been replaced still hides the placeholder and reveals the ad layout, which can leave an empty area. A late failure from such an ad starts another request, although the current ad may be fine. Each further successful load also leaves the previous ad's views in the slot. Only the slot's current ad should affect it, for loads and errors alike; with no current ad, neither should do anything. The slot should never hold more than one ad layout.

The listener serves a single slot, and activity.exitNativeAd says which ad owns that slot. The load callback does compare the incoming ad with that field, but only after it has set exitAdFrame to GONE and exitNativeAdLayout to VISIBLE. The existing comment even says that any load callback swaps the placeholder for the ad layout. So the comparison protects the filling of the layout but not the decision to show it, and that ordering is the first cause of the trouble.

Take two ads, A and B, where exitNativeAd has moved on to B while A's request is still in flight. A's load arrives first. Under the present lines the placeholder disappears, exitNativeAdLayout becomes visible, and then the method returns because exitNativeAd is not A. If nothing has filled the layout yet, the user sees a blank area where the placeholder stood, and it stays blank until B loads, or for good if B never does. Under the new lines A's load returns before any view is touched, so the placeholder remains until B is ready.

The error callback has the same gap in a starker form, since it makes no comparison at all. With the same A and B, suppose B has loaded and A then reports an error. Today that error calls Start_Activity.loadExitNativeAd and begins another load for a slot that already has a working ad. That method probably puts a new ad into exitNativeAd, which would push B out, though I still have to check it. Either way the request serves no purpose. With the ownership test in front, A's failure does nothing, while a failure of B still reloads as it does now.

The third weakness concerns what a valid load leaves behind. The method inflates a layout into exitAdHolder, and the comment there says the view is added to the parent just below. Nothing takes the previous holder out before the field is overwritten. After one accepted load the slot has one holder; after a second it has two, and the reference to the first is gone. The new lines remove the holder from the earlier load while the field still points at it, so a second load again ends with one.

I take out only that holder instead of clearing exitNativeAdLayout completely. The activity owns that container and may keep other children in it, and this listener should discard only what it put there. The field is empty before the first load, so the removal sits behind a null test. If the container has been rebuilt since the last load, the old holder is not among its children and removeView simply leaves the container alone.

For the ownership rule I prefer one small private method to a second copy of the condition. Both callbacks must agree on what counts as the current ad, and the mismatch between them is how the error path came to lack the check. The method keeps the identity comparison that the load path already uses, and the null case stays explicit. Comparing by identity is right here, because two requests for the same placement are still two different ads with separate outcomes.

The visibility swap could simply move to just below the check. I place it after the texts and clickable views are prepared and right before registerViewForInteraction, so the code reads in the order that matters: the slot is filled, then shown, then registered. Putting it after registration would also be possible, but today the container is already set to visible when the views are registered, and I would like to keep that relation. All of this happens inside one callback, so I expect no visible delay.

The null case deserves a thought. When exitNativeAd is null, the load path today still swaps the views before returning, and the error path still asks for a new ad. After the change neither happens, because a slot without a current ad has nothing to show and nothing to retry. The activity sets off the load through exitNativeAd itself and hands this listener in, so the field is already filled when an ordinary request begins, and a genuine first failure still gets its retry.

I leave the retry policy for the current ad alone. It reloads on every error with no limit or pause, which may be worth another look, but that is a separate question from which ad may speak for the slot. The constructor and the callback signatures also stay as they are, so the activity's use of the listener needs no adjustment. The comment at the top of the class and the one in onError do have to change, since both describe the old behaviour.

Tests should pin down four things. A load from a replaced ad leaves both visibilities and the slot's children untouched. An error from a replaced ad, or one arriving while exitNativeAd is null, starts no load, whereas an error from the current ad starts exactly one. Two accepted loads in a row leave a single holder in exitNativeAdLayout, and it is the one exitAdHolder refers to. Finally, an accepted load ends with exitAdFrame GONE and exitNativeAdLayout VISIBLE, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Listens to a Facebook Audience Network native ad for the start screen's exit slot, using the
- * exitNativeAd, exitNativeAdLayout, exitAdFrame and exitAdHolder fields. A load hides exitAdFrame
- * and shows exitNativeAdLayout; if the ad is still exitNativeAd, it inflates the ad layout, adds
- * AdChoices, sizes the media, fills the texts and registers clicks. Errors reload through
- * Start_Activity.loadExitNativeAd, and the other callbacks do nothing.
+ * exitNativeAd, exitNativeAdLayout, exitAdFrame and exitAdHolder fields. Only the ad that is still
+ * exitNativeAd may change the slot. Its load takes out the ad layout of an earlier load, inflates
+ * a new one, adds AdChoices, sizes the media, fills the texts, hides exitAdFrame, shows
+ * exitNativeAdLayout and registers clicks. Its errors reload through
+ * Start_Activity.loadExitNativeAd. Loads and errors of a replaced ad are ignored, and the other
+ * callbacks do nothing.
  */
 package app.ads.views;
 
@@ -37,16 +39,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Happens before the identity check, so any load callback swaps the placeholder for the ad
-        // layout.
-        activity.exitAdFrame.setVisibility(View.GONE);
-        activity.exitNativeAdLayout.setVisibility(View.VISIBLE);
-
-        // Skips loads from an ad that is no longer the current exit ad.
-        if (activity.exitNativeAd == null || activity.exitNativeAd != ad) return;
+        // Checked before any view is touched, so a load from a replaced ad leaves the placeholder
+        // and the slot as they are.
+        if (!isCurrentExitAd(ad)) return;
 
         // Drops this ad's earlier view registration before the new layout is registered.
         activity.exitNativeAd.unregisterView();
+
+        // Takes out the layout of an earlier load while exitAdHolder still points at it, so the
+        // slot never holds two. Other children of the slot are left alone.
+        if (activity.exitAdHolder != null) {
+            activity.exitNativeAdLayout.removeView(activity.exitAdHolder);
+        }
 
         // attachToRoot is false, so the parent supplies layout params; the view is added just
         // below.
@@ -87,6 +91,10 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
+        // The slot is filled by now, so the placeholder can give way to it.
+        activity.exitAdFrame.setVisibility(View.GONE);
+        activity.exitNativeAdLayout.setVisibility(View.VISIBLE);
+
         activity.exitNativeAd.registerViewForInteraction(
                 activity.exitAdHolder,
                 nativeAdMedia,
@@ -96,7 +104,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every error starts another exit-slot load.
+        // A late error from a replaced ad says nothing about the ad that now owns the slot.
+        if (!isCurrentExitAd(ad)) return;
+
+        // Every error of the current ad starts another exit-slot load.
         Start_Activity.loadExitNativeAd(activity);
     }
 
@@ -107,4 +118,12 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /*
+     * Tells whether the ad behind a callback still owns the exit slot. Compared by identity, since
+     * two requests for the same slot are two different ads. False when there is no exit ad.
+     */
+    private boolean isCurrentExitAd(Ad ad) {
+        return activity.exitNativeAd != null && activity.exitNativeAd == ad;
+    }
 }
